The new-order list is meant to hold one row per SKU, but nothing in the adapter enforces that. If the same product is passed in twice, whether in a refill or when the screen adds it again, it shows up as two separate rows. The order then goes out with duplicate SKU lines, and the 999 quantity limit can be bypassed by splitting a quantity across rows. The wanted behaviour is this: adding a SKU that is already in the order raises that row's quantity, still capped at 999. The screen also needs a way to add a single product to the list without replacing everything.

Today the adapter takes whatever lines it is given. `updateData` clears the shared list and calls `addAll(productList)`, and then `notifyDataSetChanged()`. Nothing compares SKU ids. The class comment promises "one row per SKU", and `getprice` already matches SKUs by their id text, ignoring case. The list itself, though, will happily hold the same id twice. There is also no way to add a single line through the adapter. A caller that wants to add a product has to change the list behind the adapter's back, or rebuild the whole list and pass it to `updateData`.

Duplicates cause trouble in more than one place. The plus button stops at `quantity < 999` for one row, so two rows of the same SKU can reach twice that. `getorderlist` copies every row one to one, and the order request is built from that copy, so the submitted request carries the SKU twice. The totals stay arithmetically correct, because `gettotalqty` and `gettotalamount` just sum the rows. The user still sees a confusing list, and the order is not in the shape the class describes.

Here is a concrete case. Say SKU "S1" has unit price 20, and `updateData` receives two lines for "S1" with quantities "2" and "3". Under the present code the list gets two rows. Binding shows "40" and "60", the total quantity reads 5 and the amount reads "100". With the change there is one "S1" row with quantity "5" and line price "100". The totals are the same 5 and "100", but there is only one row, and the request carries only one line.

I want a single merging rule that both entry points share. One private step takes a line and looks for an existing row with the same SKU id. If it finds none, it appends the line. If it finds one, it adds the new quantity to that row's quantity and caps the result at the same limit the plus button uses. It also recomputes the row's stored total price from `getprice` times the merged quantity. `updateData` then feeds each incoming line through this step instead of calling `addAll`, so duplicates inside one refill collapse too. A new public `addItem` feeds one line through the same step and refreshes the screen.

For the lookup I match the row's SKU id the same way `getprice` matches the master list: `(id + "").equalsIgnoreCase(skuId)`. Using the same rule means a line that finds its price will also find its row, so the two can never disagree about what counts as the same SKU. There is one difference: `getprice` lets the last match win, while the row lookup returns the first match. Once merging is in place there is at most one match anyway. A null id becomes the text "null" on the row side, and `equalsIgnoreCase(null)` is false, so lines without an id are never merged. They are appended as before, which is the cautious choice.

Right now the 999 limit is a bare literal inside the plus handler, together with a comment that names it. Merging needs the same number, so I pull it into a private constant, `MAX_QUANTITY`. The plus handler then tests `quantity < MAX_QUANTITY`, and I reword its comment so it does not claim the literal still lives there. The button behaves exactly as before. I do not clamp a brand-new line that arrives above the limit. `updateData` never did that, and a caller that passes such a line today should see it unchanged. Only a merged sum is capped.

Quantities are strings, and the rest of the file parses them in more than one way. `gettotalqty` truncates through `(int) Double.parseDouble`. The buttons use `Integer.parseInt` inside a try that swallows everything. For merging I add a small helper that truncates like `gettotalqty` and treats an unparseable value as 0. If an existing row held garbage, the merged row simply takes the new quantity. Throwing out of `updateData` would lose the whole refill. I leave `gettotalqty` alone. Its present behaviour stops the sum at a bad value, and swapping in the helper would quietly change what the totals row shows.

Stored prices need care. `gettotalamount` parses every row's `getOrdertotalPrice()` with `Double.parseDouble`, which throws on null. Today that is mostly hidden, because binding writes the price before the totals are summed. `addItem`, however, refreshes the totals at once, the same way `removeAt` does, and a newly appended line has not been bound yet. So the merge step writes the line price for new lines as well, using `getprice` times the parsed quantity. Binding still recomputes it later with `Double.parseDouble`. For whole-number quantities the two results agree up to float rounding, so rebinding changes nothing beyond that.

For merged rows the quantity grows, so the stored price must grow with it. Otherwise `gettotalamount` would sum a stale value until the row rebinds. Here is a second example. An "S1" row holds quantity "5" at unit price 20, and `addItem` receives "S1" with quantity "998". The sum is 1003, which is capped to 999. The row's quantity becomes "999" and its stored price becomes "19980.0", because `getprice` returns a float and float 20 times int 999 prints that way. The totals then read 999 and "19980". Under the present code the same call is impossible through the adapter. A caller going around it would get a second row of 998 and a total quantity of 1003.

After merging, `addItem` has to tell the RecyclerView what happened. The merge step returns the index of the row that now holds the line. I compare the list size before and after to tell an append from a merge. An append calls `notifyItemInserted(index)` and a merge calls `notifyItemChanged(index)`. Both rebind only the affected row, and rebinding refreshes the click handlers, which capture `position`. After that `addItem` calls `gettotalqty()` and `gettotalamount()` directly, so the totals row turns visible even if the affected row is off screen and never rebinds. Like `updateData`, `addItem` returns early when the backing list is null.

In `updateData` the refill still clears first and still hides `totallayout` before adding anything, so the ordering described in its comment holds. Only the copy step changes, to a loop that merges each line. One subtle case is a caller passing the adapter's own list back in. The clear empties it, the loop sees nothing, and the result is the same empty list that `addAll` produced before. The known caller passes `new ArrayList<AddOrderModel>()` after submitting an order, and that still just empties the list and hides the totals.

Merging does touch the caller's objects. The row that absorbs a duplicate is the first incoming model object, and its quantity and price are overwritten. That already happens today, because the adapter stores the same objects it receives and binding writes prices into them. `getorderlist` keeps building fresh copies, so submitted requests are unaffected. They simply no longer contain repeated SKUs.

I update the comments that the change touches. The class comment gets a sentence on merging. The `updateData` comment says that refilling merges duplicates. The new public method gets a comment that states the cap and the matching rule. The helpers go below the code that uses them: the row lookup after `removeAt`, and the quantity parser at the end of the class. Each stays near where a reader looks for similar logic.

A test should pin down several things. A refill with two lines of one SKU yields one row whose quantity is the sum. The merged sum is capped at 999 while an unmerged line keeps its own quantity. SKU ids that differ only in case merge. A line with a null id is appended rather than merged. `addItem` leaves `total_qty` and `total_amount` in step with the rows immediately after the call. A garbage quantity on an existing row is treated as 0 when merging. Finally, the plus button still refuses to step past 999.

@@ -5,7 +5,8 @@
  * price is that unit price times the quantity. Binding a row recomputes its line price, stores it
  * in the model and refreshes both totals, and the plus, minus and delete buttons change the model
  * and then refresh the totals again. The totals row is visible only while the summed quantity is
- * above zero.
+ * above zero. Adding a line whose SKU is already in the order raises that row's quantity instead
+ * of showing the SKU on a second row.
  */
 package sales.zed.com.zedsales.adapter;
 
@@ -36,6 +37,9 @@
     CustomTextViewBold total_amount, total_qty;
     private LayoutInflater mAddOrderInflater;
     LinearLayout totallayout;
+
+    // Upper bound for one row's quantity, used by the plus button and when lines are merged.
+    private static final int MAX_QUANTITY = 999;
 
     private List<SkuListsItem> fetchSkuMasterList;
 
@@ -81,7 +85,7 @@
 
     /**
      * The same list object is refilled, also when it is empty, so the caller's reference sees the
-     * new rows too.
+     * new rows too. Lines that repeat a SKU are merged into one row, as addItem does.
      */
     public void updateData(List<AddOrderModel> productList) {
         if (listAddOrderData == null)
@@ -91,8 +95,50 @@
         // The totals row is hidden here and shown again by gettotalqty when rebinding finds a
         // quantity above zero.
         totallayout.setVisibility(View.GONE);
-        listAddOrderData.addAll(productList);
+        for (int i = 0; i < productList.size(); i++) {
+            mergeLine(productList.get(i));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one product to the order. If a row with the same SKU id (compared as text, ignoring
+     * case, like getprice) is already present, the quantity is added to that row and capped at
+     * 999 instead of showing the SKU twice. Totals are refreshed right away.
+     */
+    public void addItem(AddOrderModel item) {
+        if (listAddOrderData == null)
+            return;
+        int sizeBefore = listAddOrderData.size();
+        int index = mergeLine(item);
+        if (listAddOrderData.size() > sizeBefore)
+            notifyItemInserted(index);
+        else
+            notifyItemChanged(index);
+        gettotalqty();
+        gettotalamount();
+    }
+
+    /**
+     * Appends the line, or merges it into the first row with the same SKU id. The merged quantity
+     * is capped at MAX_QUANTITY, a new line keeps its own quantity. The stored line price is set
+     * in both cases so gettotalamount can sum it before the row is bound. Returns the index of
+     * the row that holds the line.
+     */
+    private int mergeLine(AddOrderModel line) {
+        int index = findLine(line.getOrderskuId());
+        if (index < 0) {
+            line.setOrdertotalPrice((getprice(line.getOrderskuId()) * parseQuantity(line.getOrderQuantity())) + "");
+            listAddOrderData.add(line);
+            return listAddOrderData.size() - 1;
+        }
+        AddOrderModel existing = listAddOrderData.get(index);
+        int merged = parseQuantity(existing.getOrderQuantity()) + parseQuantity(line.getOrderQuantity());
+        if (merged > MAX_QUANTITY)
+            merged = MAX_QUANTITY;
+        existing.setOrderQuantity(merged + "");
+        existing.setOrdertotalPrice((getprice(existing.getOrderskuId()) * merged) + "");
+        return index;
     }
 
     @Override
@@ -150,9 +196,9 @@
                     int answer;
                     int quantity;
                     quantity = Integer.parseInt(listAddOrderData.get(position).getOrderQuantity());
-                    // Quantity is capped at 999, and each tap below that adds exactly one unit
-                    // price.
-                    if (quantity < 999) {
+                    // Quantity is capped at MAX_QUANTITY (999), and each tap below that adds
+                    // exactly one unit price.
+                    if (quantity < MAX_QUANTITY) {
                         answer = quantity + 1;
                         addorderdata.setOrdertotalPrice((Float.parseFloat(addorderdata.getOrdertotalPrice())+ getprice(addorderdata.getOrderskuId()))+"" );
                         holder.mAddOrderQty.setText(String.valueOf(answer));
@@ -181,6 +227,19 @@
         // leaves 4 and rebinds indexes 1 to 3.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, listAddOrderData.size() - position);
+    }
+
+    /**
+     * Index of the first row whose SKU id matches as text, ignoring case, or -1. A null id never
+     * matches, so such lines are always appended.
+     */
+    private int findLine(String skuId) {
+        for (int i = 0; i < listAddOrderData.size(); i++) {
+            if ((listAddOrderData.get(i).getOrderskuId() + "").equalsIgnoreCase(skuId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,4 +296,16 @@
         }
         total_amount.setText(numberFormat.format(amountSum));
     }
+
+    /**
+     * Parses a quantity the way gettotalqty does, truncating decimals, but gives 0 for a value
+     * that cannot be read, so merging never fails on one bad row.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            return (int) Double.parseDouble(quantity);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
